A lit smoke kiln gives no sign that it is working except its light level. It looks and sounds exactly like an idle brick block, so players have to open the menu to tell whether it is cooking. Vanilla cooking blocks smoke, show flame at their sides and make sounds while they work. The kiln should do the same while its LIT state is on: smoke from the top, a small fire glow at its sides and an occasional smoking sound. All of this should be client-side display only. When unlit, it should stay still and silent.

Today the kiln's LIT property does two things. The light level set up where the block is registered reads it, and the block entity flips it when cooking starts or stops, using `Block.UPDATE_CLIENTS` so the client receives the new state. The block class only declares the property, puts it in the state definition and defaults it to false. It overrides nothing that reads LIT on the client. So a lit kiln differs from an unlit one only by a light level of 7. In daylight, or next to other light sources, that is easy to miss.

The natural hook is `animateTick`. Minecraft calls it for blocks near the player on the client's random display ticks and never on the server. It receives the block state, so it can read LIT directly. Because the block entity already pushes state changes to clients, the client's state is current and the effect turns on and off together with cooking. No extra syncing is needed.

I considered two alternatives. One is to add a client ticker in `getTicker`. That would mean a per-tick client entity ticker whose only job is cosmetics, and the method deliberately returns null on the client right now. Keeping it that way keeps client cost at zero for idle kilns. The other is to spawn particles from the server tick through the server level. That sends a packet per particle, and it puts display concerns into the cooking logic, which lives in the entity. `animateTick` is cheaper than both and belongs to the block.

The kiln has no facing property, so I cannot put the fire glow on a "front" face the way a furnace does. Adding a horizontal facing would change the block state definition, the saved states of placed kilns and the blockstate resources. That is far more than this feature needs. Instead, each display tick picks a random horizontal side with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and shows a small flame and a wisp of smoke just outside that face. Over time all four sides glow, which suits a brick kiln fired all round.

The placement arithmetic works from the block centre, `pos.getX() + 0.5` and `pos.getZ() + 0.5`. On the chosen side's axis, the particle moves out by `side.getStepX()` or `side.getStepZ()` times an offset of 0.52, just past the half-block edge, so it sits outside the bricks rather than inside them. On the other horizontal axis, it is jittered by up to 0.3 either way. The height is random within the lower six sixteenths of the block, near where a firebox would be. The top smoke sits at `y + 1.1` and is spread by up to 0.3 either way on both horizontal axes, so it does not look like a single column.

For example, take a lit kiln at (10, 64, -3) and a random draw of EAST. The centre is x 10.5, z -2.5. EAST has a step of 1 on the X axis, so the flame appears at x 11.02, with z somewhere between -2.8 and -2.2 and y between 64.0 and 64.375. The top smoke appears at y 65.1, with x between 10.2 and 10.8. With the same kiln unlit, the method returns at once and nothing appears, which is also what happens today in both cases.

The sound plays on roughly one display tick in ten, controlled by a constant of 0.1 checked against `random.nextDouble()`. I use `SoundEvents.SMOKER_SMOKE` because the block already copies bricks and is themed as a smoker. `playLocalSound` with `false` for distance delay suits a client-only effect: it plays only for the local player and sends nothing over the network. The two tuning numbers, the sound chance and the side offset, become private constants next to `LIT`. That keeps them readable and out of the public surface other classes compile against.

The imports grow by `Direction`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the game library the file already depends on. They slot in alphabetically between `BlockPos` and `InteractionResult`. `animateTick` in `Block` is public with the signature (state, level, pos, random), so the override must stay public.

Several comments have to follow the change. The file's header comment lists what the block side does and currently ends with server ticking, so it gains the client display effect. The class Javadoc says only that the kiln is LIT while cooking, and now mentions that a lit kiln smokes. The comment in `getTicker` says there is no ticker on the client. That stays true, but I note there that the client's only kiln behaviour is the display tick, so a later reader does not add a client ticker to get particles.

Nothing a caller relies on changes. `LIT` keeps its name and type, so the game test's property assertion, the registration's light-level lambda, the block entity's `setValue` calls and the unit test's checks all compile and behave as before. The default state, codec, menu opening, content dropping and server ticker are untouched. No state property, saved data or resource file changes.

For testing, the server-side behaviour is unchanged and existing checks on LIT keep covering it. Particles and sounds exist only on the client, so a game test cannot observe them. What is worth pinning down is that an unlit state produces nothing, and that a lit state always adds exactly one top smoke plus one side smoke and flame at positions within the bounds worked out above. That needs a client-side or mocked level check. Otherwise, a manual look in game at a cooking kiln next to an idle one confirms it.

@@ -2,13 +2,19 @@
  * The block side of the smoke kiln. It carries the LIT state, opens its block entity's menu on
  * right-click, drops that entity's contents when the block is replaced by a different block, and
  * ticks the entity on the server only. The cooking itself runs in SmokeKilnBlockEntity.serverTick,
- * which this block registers as its ticker.
+ * which this block registers as its ticker. On the client, a LIT kiln shows smoke, a fire glow at
+ * its sides and an occasional smoking sound through animateTick.
  */
 package net.norralix.quasium.kiln;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The smoke kiln infuses tools with the note of the essence bottle beside them; LIT while cooking.
+ * The smoke kiln infuses tools with the note of the essence bottle beside them; LIT while cooking,
+ * and smoking visibly on the client for as long as it stays LIT.
  */
 public class SmokeKilnBlock extends BaseEntityBlock {
     /**
@@ -37,6 +44,17 @@
     public static final MapCodec<SmokeKilnBlock> CODEC = simpleCodec(SmokeKilnBlock::new);
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /**
+     * Chance per display tick that a lit kiln plays its smoking sound, about one tick in ten.
+     */
+    private static final double SOUND_CHANCE = 0.1;
+
+    /**
+     * How far from the block's centre the side glow sits; just past 0.5 so it shows outside the
+     * bricks rather than inside them.
+     */
+    private static final double SIDE_OFFSET = 0.52;
 
     public SmokeKilnBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,6 +102,36 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client calls this on its random display ticks only, so nothing here reaches the
+        // server. An unlit kiln stays still and silent.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < SOUND_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.SMOKER_SMOKE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Smoke rises from the top face, spread a little so it does not look like a single column.
+        double smokeX = x + (random.nextDouble() - 0.5) * 0.6;
+        double smokeZ = z + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.SMOKE, smokeX, y + 1.1, smokeZ, 0.0, 0.0, 0.0);
+
+        // The kiln has no facing, so the fire glow shows on a random horizontal side each time,
+        // low on the block where the fire would be.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double flameX = side.getAxis() == Direction.Axis.X ? x + side.getStepX() * SIDE_OFFSET : x + along;
+        double flameZ = side.getAxis() == Direction.Axis.Z ? z + side.getStepZ() * SIDE_OFFSET : z + along;
+        double flameY = y + random.nextDouble() * 6.0 / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, flameX, flameY, flameZ, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, flameX, flameY, flameZ, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SmokeKilnBlockEntity(pos, state);
     }
@@ -92,7 +140,8 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
         // There is no ticker on the client; createTickerHelper also returns null when the given
-        // type is not the kiln's.
+        // type is not the kiln's. The client's only kiln behaviour is the display in animateTick,
+        // which needs no ticker.
         return level.isClientSide ? null
                 : createTickerHelper(type, KilnBlocks.SMOKE_KILN_BE.get(), SmokeKilnBlockEntity::serverTick);
     }
